The service always generates its solar system from the fixed seed 1L, so every server produces the same map and there is no way to choose another. Servers should be able to pick the generation seed when they create the service, while existing setups keep today's map.

Today createSpace disposes any previous system, builds a FractionsSystemGenerator and calls generate(1L). The seed is a literal inside the method, so nothing outside the class can influence which system comes out. Every server that creates this service gets the same layout, and trying a different map means changing code. The header comment also states the literal.

The seed belongs to the service's configuration rather than to each call. createSpace is declared by SpaceService, so giving it a parameter would change the interface and every implementation. A second createSpace overload would fork the disposal and warm-up logic into two entry points, or at least two signatures to keep in step. A constructor argument stored in a final field keeps createSpace exactly as it is and only changes where the number comes from. The existing one-argument constructor delegates to the new one with 1L. Both server contexts build the service with that one-argument form, so they keep receiving the same map without any change on their side.

For example, new DefaultSpaceService(bus) followed by createSpace() calls generate(1L), exactly as now. new DefaultSpaceService(bus, 42L) followed by createSpace() calls generate(42L). Because the seed is fixed for the lifetime of the service, calling createSpace again disposes the old system and rebuilds the same one from the same seed, which matches today's behaviour with 1L. Negative seeds and 0L are passed through untouched. Whether the generator treats them specially is up to it and probably still has to be checked, but the service adds no rule of its own.

The header comment has to stop claiming a literal 1L and instead say the seed comes from the constructor, defaulting to 1L. A test should pin down that the single-argument constructor still yields the same system as generate(1L), and that two services built with the same explicit seed produce matching systems.

@@ -1,6 +1,7 @@
 /*
  * Holds the one solar system for this service and builds players into it. createSpace disposes any
- * existing system and replaces it with one from FractionsSystemGenerator.generate(1L). It then
+ * existing system and replaces it with one from FractionsSystemGenerator.generate, using the seed
+ * given to the constructor (1L by default). It then
  * steps the new system twice while a listener with empty handlers is registered. createPlayer
  * builds a ship and a fruit that reference each other and posts AddShipWeapon events for four
  * weapons. It sets four upgrades to 1, then adds the fruit and then the ship to the system, with
@@ -37,12 +38,21 @@
 
     private final EventBusService eventBusService;
     /**
+     * Seed passed to the generator on every createSpace call.
+     */
+    private final long seed;
+    /**
      * Null until createSpace runs; getLevel and createPlayer read it directly.
      */
     private SolarSystem system = null;
 
     public DefaultSpaceService(EventBusService eventBusService) {
+        this(eventBusService, 1L);
+    }
+
+    public DefaultSpaceService(EventBusService eventBusService, long seed) {
         this.eventBusService = eventBusService;
+        this.seed = seed;
     }
 
     @Override
@@ -59,7 +69,7 @@
         }
 
         SolarSystemGenerator generator = new FractionsSystemGenerator();
-        system = generator.generate(1L);
+        system = generator.generate(seed);
 
         // Swallow the events posted by the initial simulation steps
         EmptyShipPositionsListener listener = new EmptyShipPositionsListener();
